The one-button dialog shows whatever text arrives in the extras, character for character. A title or button label made only of spaces counts as set. The dialog then gets a blank heading instead of the app name, or a blank button instead of "확인". Messages written with escaped line breaks show the literal backslash-n. Stray leading or trailing whitespace is kept.

The title, message and button text should be cleaned before display. Blank values should fall through to the next key or to the default. A message that is only whitespace should count as no message at all.

Today every text field of DialogData is filled straight from bundle.getString, walking a chain of keys and stopping at the first value for which TextUtils.isEmpty is false. That test only rejects null and the zero-length string. A value of a few spaces, or a newline on its own, passes it, ends the chain and is shown to the user exactly as sent. The same happens in the rough block: it only fills fields that are still empty, so a blank dialog_title keeps the bare title key from ever being read. It also keeps the app-name fallback at the end from ever applying.

The second weakness is the line-break text. Extras usually come from a server payload or a push message, where a multi-line message often arrives with the two characters backslash and n rather than a real newline. The dialog renders those two characters verbatim. A CRLF pair also survives untouched.

Take extras {dialog_title="  ", title="Notice", dialog_msg="Line one\\nLine two "} with the escape written literally. Under the present lines the title is two spaces, because isEmpty is false and the rough block skips it. The message is "Line one\nLine two " with a visible backslash and a trailing space. Under the new lines the prefixed title reads as absent, the rough block picks "Notice", and the message becomes "Line one", a real line break, and "Line two".

Second case: {dialog_button="   "} with no other button key. Today the button label is three spaces and the default "확인" never applies. After the change the blank value reads as absent, no later key supplies one, and the label falls back to "확인".

I want the cleaning to happen at the point where each value is read, not once after the chains. Cleaning afterwards would trim the two spaces to an empty string, but by then the chain has already stopped at the blank value. Later keys such as title or subject would never be tried. So I introduce one private static helper that takes the bundle and a key and reads the string. It turns a real CRLF into a newline and turns the escaped sequences backslash-r-backslash-n and backslash-n into real newlines. It then trims, and returns null when nothing is left. Every title, message and button lookup, in both the prefixed and the rough sections, goes through it.

The order of keys stays exactly as it is. The isExactCheck flag still skips the rough block entirely, and the defaults stay the app name and "확인".

Links are deliberately left alone. link and cancelLink are handed to HaUtil.open as addresses, not shown as text. Rewriting backslash sequences inside a URL could change what it points to, and the class comment already promises they may come back null. So the link and cancel-link chains keep calling bundle.getString directly. The rough-block comment about url versus dialog_url stays true.

Callers will notice the change in a few ways. The field that used to hold "" or whitespace now holds null or the fallback text. Both callers test the message with TextUtils.isEmpty, so null behaves like the old empty string. A message made only of whitespace now counts as no message. In HaUtil that means no dialog is shown instead of an empty one. In the response handling it means a failure with such a message now gets the configured failure text instead of a blank dialog. That is the intended outcome, and the task says so. Order of fields, signatures and the null-bundle behaviour are untouched.

Edge cases for the helper: a null value stays null. A string that is only an escaped newline, the two characters backslash and n, becomes a real newline, then trims to empty and returns null, so it counts as blank too. Text with inner spaces keeps them, because only the ends are trimmed. A literal backslash followed by n that the sender really meant to show will now become a break. I accept that for dialog copy, where that is far more likely to be an escaped newline. The field documentation needs a short note so readers know title, message and button are normalised and that blank counts as absent.

A test should pin down a few things. A whitespace-only dialog_title must fall through to title in rough mode, and to the app name under exact checking. A whitespace-only button must end as "확인". An escaped backslash-n in dialog_msg must produce a real newline with surrounding spaces trimmed. A whitespace-only message must leave message null. Links containing a backslash-n sequence must come back unchanged.

@@ -16,6 +16,10 @@
 
 public class DialogData {
 
+    /**
+     * title, message and button hold display text: surrounding whitespace is trimmed and escaped
+     * line breaks (backslash-n) arrive as real line breaks. A blank value counts as absent.
+     */
     public String title;
     public String message;
     public String button;
@@ -41,28 +45,28 @@
         DialogData dialog = new DialogData();
         
         // check with prefix
-        dialog.title = bundle.getString("dialog_title");
+        dialog.title = getText(bundle, "dialog_title");
         if (TextUtils.isEmpty(dialog.title))
-            dialog.title = bundle.getString("dialog_subject");
+            dialog.title = getText(bundle, "dialog_subject");
         
-        dialog.message = bundle.getString("dialog_msg");
+        dialog.message = getText(bundle, "dialog_msg");
         if (TextUtils.isEmpty(dialog.message))
-            dialog.message = bundle.getString("dialog_message");
+            dialog.message = getText(bundle, "dialog_message");
         if (TextUtils.isEmpty(dialog.message))
-            dialog.message = bundle.getString("dialog_content");
+            dialog.message = getText(bundle, "dialog_content");
         if (TextUtils.isEmpty(dialog.message))
-            dialog.message = bundle.getString("dialog_contents");
+            dialog.message = getText(bundle, "dialog_contents");
         // The bare dialog key is tried last for the message, after all dialog_-prefixed variants.
         if (TextUtils.isEmpty(dialog.message))
-            dialog.message = bundle.getString("dialog");
+            dialog.message = getText(bundle, "dialog");
         
-        dialog.button = bundle.getString("dialog_button");
+        dialog.button = getText(bundle, "dialog_button");
         if (TextUtils.isEmpty(dialog.button))
-            dialog.button = bundle.getString("dialog_ok");
+            dialog.button = getText(bundle, "dialog_ok");
         if (TextUtils.isEmpty(dialog.button))
-            dialog.button = bundle.getString("dialog_button_text");
+            dialog.button = getText(bundle, "dialog_button_text");
         if (TextUtils.isEmpty(dialog.button))
-            dialog.button = bundle.getString("dialog_ok_text");
+            dialog.button = getText(bundle, "dialog_ok_text");
         
         dialog.link = bundle.getString("dialog_link");
         if (TextUtils.isEmpty(dialog.link))
@@ -82,27 +86,27 @@
             // link is "y", because the prefixed key already filled it and this block only fills
             // empty fields.
             if (TextUtils.isEmpty(dialog.title))
-                dialog.title = bundle.getString("title");
+                dialog.title = getText(bundle, "title");
             if (TextUtils.isEmpty(dialog.title))
-                dialog.title = bundle.getString("subject");
+                dialog.title = getText(bundle, "subject");
             
             if (TextUtils.isEmpty(dialog.message))
-                dialog.message = bundle.getString("contents");
+                dialog.message = getText(bundle, "contents");
             if (TextUtils.isEmpty(dialog.message))
-                dialog.message = bundle.getString("content");
+                dialog.message = getText(bundle, "content");
             if (TextUtils.isEmpty(dialog.message))
-                dialog.message = bundle.getString("message");
+                dialog.message = getText(bundle, "message");
             if (TextUtils.isEmpty(dialog.message))
-                dialog.message = bundle.getString("msg");
+                dialog.message = getText(bundle, "msg");
             
             if (TextUtils.isEmpty(dialog.button))
-                dialog.button = bundle.getString("button");
+                dialog.button = getText(bundle, "button");
             if (TextUtils.isEmpty(dialog.button))
-                dialog.button = bundle.getString("button_text");
+                dialog.button = getText(bundle, "button_text");
             if (TextUtils.isEmpty(dialog.button))
-                dialog.button = bundle.getString("ok");
+                dialog.button = getText(bundle, "ok");
             if (TextUtils.isEmpty(dialog.button))
-                dialog.button = bundle.getString("ok_text");
+                dialog.button = getText(bundle, "ok_text");
             
             if (TextUtils.isEmpty(dialog.link))
                 dialog.link = bundle.getString("link");
@@ -133,4 +137,25 @@
         
         return dialog;
     }
+    
+    /**
+     * Reads a display text from the bundle. CRLF pairs and escaped line breaks written as
+     * backslash-n become real line breaks, and surrounding whitespace is trimmed. A value that is
+     * blank afterwards is returned as null so the next key in the chain, or the default, applies.
+     * Links are not read through here, so their values stay untouched.
+     */
+    private static String getText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null)
+            return null;
+        
+        text = text.replace("\r\n", "\n")
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        
+        return text;
+    }
 }
